The custom bullet picker has side effects beyond showing and applying bullets. Coming back to the screen after leaving the app throws the user back to the first page of bullets. A locked shape closes the picker even when it is no longer the current screen, so the user can be taken back one screen too many. Reading the text selection also overwrites the shapes in the data it receives. The picker should keep its page, close itself at most once and leave the received selection data untouched. Highlighting and applying bullets must work as today.

The picker does three jobs around the selection: it fills the pager, it reads the text selection to decide what to highlight, and it leaves the screen when it no longer fits. Each of the three touches something it should leave alone. The pager loses its position, the navigation can pop a screen that is not the picker, and the selection items are modified in place. I treat them as one rework, because they all concern how the fragment follows the selection between onStart and the moment it closes.

The page loss comes from onStart. It posts a block that always creates a CustomBulletPagerAdapter and assigns it to customBulletViewPager. onStart runs not only when the screen first opens but also each time the user returns to it with the view still alive. Assigning a new adapter makes a pager start again at its first item. Nothing in the block asks whether the pager already has an adapter.

As an example, a user swipes to the third page, so the pager's currentItem is 2, then switches to another app and comes back. Under the present lines the posted block assigns a second adapter and currentItem goes back to 0. Under the new lines the block finds an adapter and does nothing, so currentItem stays 2.

I could move the creation to an earlier callback such as onViewCreated, which runs once per view. I decide against that because the present code posts the creation on purpose, and the page layout probably benefits from running after the view is set up. Keeping the post and checking for an existing adapter gives the same once-per-view result without changing the timing. If the fragment gets a new view, onCreateView inflates a new binding, its pager has no adapter yet, and the block fills it as before.

Keeping the old adapter must not leave a stale highlight. The comment in onStart already describes the division of work: before the adapter exists, selectedChar only records selectedCharUniCode, and the constructor receives that value later. Once the adapter exists, selectedChar passes new codes to it directly. After a return to the screen, a selection with a different code therefore goes to the kept adapter, and a selection with the same code needs no update.

The second problem is in the two ways of closing. displayParaProps checks currentDestination against customBulletFragment and tableCustomBulletFragment before it calls navigateUp. onShapeSelectionChanged calls navigateUp as soon as a non-empty selection has containsShapeLock, with no check at all. NavController updates its back stack immediately, while the fragment itself is removed a little later, so a notification can still arrive after the picker has been popped.

Take a back stack with a format screen below the picker. The user selects a locked shape whose text has a numbered bullet, and the text selection arrives first. Under the present lines displayParaProps pops the picker, and then onShapeSelectionChanged pops the format screen as well. Under the new lines the second call sees that the current destination is neither of the two picker destinations, so the format screen stays. If the notifications arrive in the opposite order, the existing check in displayParaProps already prevents the second pop, which makes the present result depend on order.

I put the check and the navigateUp call in one function, closePicker, and call it from both places. Repeating the two conditions in onShapeSelectionChanged would also work, but then a third variant of the screen would have to be added twice. There is a smaller gain too. displayParaProps has two separate if statements, and the second reads currentDestination again after the first may have navigated. A single when reads the destination once, so one call can never pop more than one entry.

The third problem is in onTextSelectionChanged. For each item it builds a merged shape and assigns it to uiComponentDataList[index].shapeObject, which changes the object that mergedTextSelectionStream delivered. Any other subscriber that receives the same list then probably sees shapes with document values merged in, only because this picker happened to be open. If the stream delivers the same items again on the next start, the merge would also begin from an already merged shape instead of the selected one.

The merged shape is still needed, because both paraBasedIndex and the per-paragraph items read it. I therefore create a new UIComponentData from the merged shape and give it the range and the table position of the received item. The present code already builds a new item from a shape and copies cellId, tableCell, rowIndex, colIndex and innerShapeIndex for every paragraph, so this follows an existing pattern. Since two kinds of items now need the same fields, one private extension, copyPositionFrom, does the copying, and the paragraph item then replaces selStart and selEnd with its own range.

Suppose one received item covers selStart 3 to selEnd 20 in row 1, column 2, and paraBasedIndex returns the ranges 3 to 10 and 10 to 20. Under the present lines getTextData receives two items with those ranges, both in row 1, column 2, and the received item now holds the merged shape. Under the new lines getTextData receives two items with the same ranges, positions and merged shape, while the received item keeps the shape it arrived with.

One point needs a check before this is final: paraBasedIndex now receives the new item instead of the received one. If UIComponentData has a further field that paraBasedIndex reads, that field has to join copyPositionFrom. I think the seven fields are probably sufficient, because the paragraph items made from exactly these fields already satisfy getTextData. It is also worth checking that no other subscriber has come to depend on the merged shapes, although depending on that would only work while this screen is open.

With the copy in place, merging and splitting can share one loop, and the index counter is no longer needed. An empty list still does nothing: the loop adds no paragraph items, and the existing isNotEmpty check on paraUiDataList keeps displayParaProps from running. For the same reason the outer check on uiComponentDataList becomes redundant. The order of the paragraph items stays the same, because items are visited in list order and ranges in the order paraBasedIndex returns them.

Tests should pin down each of the three outcomes. One moves the pager to a later page, stops and restarts the fragment, and expects the same currentItem and the same adapter instance. Another sends a text selection without a character bullet followed by a locked shape selection, in both orders and for both destinations, and expects exactly one entry to leave the back stack. A third keeps a reference to the shapeObject of a received item and expects it to be the same object after the selection is handled, with the highlighted code unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of bullet characters for the text selection and applies a tapped character as the
  * paragraph bullet. On start it subscribes to the merged text selection and merges each selected
- * shape with the current document data. It then splits each selection into per-paragraph ranges
- * and folds them into one text state. If that state has a character bullet, its code is
- * highlighted in the pager; otherwise the screen navigates up. The pager adapter is built in a
- * posted block using the last recorded character code, and a locked shape in the shape selection
- * also closes the screen.
+ * shape with the current document data in a copy of the received item. It then splits each
+ * selection into per-paragraph ranges and folds them into one text state. If that state has a
+ * character bullet, its code is highlighted in the pager; otherwise the screen navigates up. The
+ * pager adapter is built once per view in a posted block using the last recorded character code,
+ * and a locked shape in the shape selection also closes the screen. Neither way of closing
+ * navigates when the picker is no longer the current destination.
  */
 package com.zoho.docs.show.editor.format
 
@@ -66,11 +67,10 @@
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // An empty selection changes nothing; the screen closes only when a selected shape is
-        // locked.
+        // locked and the picker is still the current destination.
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             if (shapeSelectionUiModel.containsShapeLock) {
-                findNavController().navigateUp()
-                return
+                closePicker()
             }
         }
     }
@@ -86,21 +86,28 @@
 
         // The adapter is created in a block posted to the view. If a selection arrives first,
         // selectedChar finds no adapter and only records selectedCharUniCode, which is then passed
-        // to the constructor here.
-        view?.post {
-            val bulletCharList = context?.resources?.getStringArray(R.array.custom_bullets)
-            if (bulletCharList != null) {
-                customBulletFragmentBinding.customBulletViewPager.adapter =
-                    CustomBulletPagerAdapter(bulletCharList, this, selectedCharUniCode)
-            }
+        // to the constructor in showBulletPages.
+        view?.post { showBulletPages() }
+    }
+
+    /**
+     * Fills the pager once per view. onStart also runs when the user comes back to the screen, and
+     * a new adapter would send the pager back to its first page, so an existing adapter is kept.
+     * selectedChar keeps the highlight of that adapter up to date.
+     */
+    private fun showBulletPages() {
+        val bulletCharList = context?.resources?.getStringArray(R.array.custom_bullets) ?: return
+        val bulletViewPager = customBulletFragmentBinding.customBulletViewPager
+        if (bulletViewPager.adapter == null) {
+            bulletViewPager.adapter =
+                CustomBulletPagerAdapter(bulletCharList, this, selectedCharUniCode)
         }
     }
 
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         val paraUiDataList = arrayListOf<UIComponentData>()
-        var index = 0
-        // Each shape is merged with the document data for the current slide and written back into
-        // the same list item, so the later steps read the merged shape.
+        // Each shape is merged with the document data for the current slide. The received items
+        // belong to the stream, so the merged shape goes into a new item that the later steps read.
         for (uiData in uiComponentDataList) {
             val shapeBuilder = uiData.shapeObject.toBuilder()
             SlideUtil.mergeShape(
@@ -109,31 +116,36 @@
                 editorViewModel.editorStateStream.value.currentSlideIndex(),
                 editorViewModel.editorStateStream.value.slideType
             )
-            uiComponentDataList[index].shapeObject = shapeBuilder.build()
-            index++
+            val mergedUiData = UIComponentData(shapeBuilder.build())
+            mergedUiData.copyPositionFrom(uiData)
+
+            TextIndexUtil.paraBasedIndex(mergedUiData).forEach {
+                val paraUiData = UIComponentData(mergedUiData.shapeObject)
+                paraUiData.copyPositionFrom(mergedUiData)
+                paraUiData.selStart = it.startIndex
+                paraUiData.selEnd = it.endIndex
+                paraUiDataList.add(paraUiData)
+            }
         }
 
-        if (uiComponentDataList.isNotEmpty()) {
-            uiComponentDataList.forEach { uiData ->
-                TextIndexUtil.paraBasedIndex(uiData).forEach map@{
-                    val newUIData = UIComponentData(uiData.shapeObject)
-                    newUIData.selStart = it.startIndex
-                    newUIData.selEnd = it.endIndex
-                    newUIData.cellId = uiData.cellId
-                    newUIData.tableCell = uiData.tableCell
-                    newUIData.rowIndex = uiData.rowIndex
-                    newUIData.colIndex = uiData.colIndex
-                    newUIData.innerShapeIndex = uiData.innerShapeIndex
-                    paraUiDataList.add(newUIData)
-                }
-            }
+        if (paraUiDataList.isNotEmpty()) {
+            // getTextData combines the per-paragraph entries into one state for display.
+            val paraData = TextUtil.getTextData(paraUiDataList)
+            displayParaProps(paraData)
+        }
+    }
 
-            if (paraUiDataList.isNotEmpty()) {
-                // getTextData combines the per-paragraph entries into one state for display.
-                val paraData = TextUtil.getTextData(paraUiDataList)
-                displayParaProps(paraData)
-            }
-        }
+    /**
+     * Takes over the selection range and the table position of [source], but not its shape.
+     */
+    private fun UIComponentData.copyPositionFrom(source: UIComponentData) {
+        selStart = source.selStart
+        selEnd = source.selEnd
+        cellId = source.cellId
+        tableCell = source.tableCell
+        rowIndex = source.rowIndex
+        colIndex = source.colIndex
+        innerShapeIndex = source.innerShapeIndex
     }
 
     private fun displayParaProps(paraTextUIState: TextUIState) {
@@ -144,14 +156,7 @@
             val unicChar = paraTextUIState.charCode!!
             selectedChar(unicChar = unicChar)
         }else{
-            if (findNavController().currentDestination?.id == R.id.customBulletFragment) {
-                findNavController().navigateUp()
-            }
-
-            if(findNavController().currentDestination?.id== R.id.tableCustomBulletFragment){
-                findNavController().navigateUp()
-
-            }
+            closePicker()
         }
 
     }
@@ -170,6 +175,19 @@
         }
     }
 
+    /**
+     * Navigates up only while the plain or the table variant of this screen is the current
+     * destination. Selection changes can still arrive after the picker was popped, and those must
+     * not pop the screen below it.
+     */
+    private fun closePicker() {
+        val navController = findNavController()
+        when (navController.currentDestination?.id) {
+            R.id.customBulletFragment,
+            R.id.tableCustomBulletFragment -> navController.navigateUp()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the view hierarchy is not held after the fragment is destroyed.
